The image preloader always retries failed images exactly once, and callers cannot change that. Some screens would rather not retry at all, and others on flaky connections would like a second or third attempt. Subclasses should be able to choose how many retry rounds are allowed, with a negative choice treated as no retries. Existing subclasses that say nothing must keep today's single round. Retrying more than once must also work correctly. Today every later round would refetch URLs that earlier rounds already handled, and the success and failure counts would go wrong.

The retry budget sits in the field `remaining`, which is set to 1 where it is declared. No constructor touches it and nothing else assigns it. In `onPreloadResult`, once `loadedCount + pendingUrls.size() == getTotalCount()` holds, something is pending and `remaining > 0`, the method decrements `remaining` and calls `flushPending`. With the value fixed at 1, a subclass cannot turn retrying off, for example on a metered connection or for decorative images. It also cannot allow more than one extra attempt.

The obvious fix is to let the subclass pass the number of rounds to a constructor. A protected no-argument constructor delegates with 1, so `TagListImagePreloader` and any other subclass that relies on the implicit `super()` keeps exactly today's behaviour. I prefer a constructor over an overridable getter. `remaining` is consumed as state, so it needs a starting value once, and reading an abstract method from a field initializer would call into a subclass before that subclass is constructed. Negative values are clamped with `Math.max(0, maxRetries)` rather than rejected, because nothing else in the class throws and 0 is already the natural meaning of "no retries".

Raising the limit exposes a real flaw in `flushPending`. It appends `pendingUrls` to `loadedUrls`, clears pending, and then preloads everything in `loadedUrls`. That list only grows. With a single round it is empty before the first flush, so preloading it equals preloading the failed batch, and the flaw never shows. With a second round it does not hold. Take a total of 3 where A fails twice. After round one, `loadedUrls` is [A]. When A fails again, `loadedUrls` becomes [A, A] and A is requested twice. The first failure report then gives 2 + 1 == 3, which triggers the next check while the second request is still outstanding. The second report pushes the sum to 4, which never equals 3 again. Had a URL succeeded in round two, it would be fetched once more in round three, and `loadedCount` would overshoot the total.

So the flush must fetch only what failed in the round just finished. I copy `pendingUrls` into a local list, still append it to `loadedUrls` so that field keeps its role as a record of retried URLs, clear pending, and preload the local copy. Iterating a local copy has a second benefit. `subscribe` uses the immediate UI-thread executor, so a cached result can probably report back synchronously while `preloadList` is still looping. With the copy, a nested flush that appends to `loadedUrls` cannot disturb the loop in progress. The old loop iterated `loadedUrls` itself and could have hit a concurrent modification in that case.

The counting condition in `onPreloadResult` needs no change. After a flush, pending is empty and `loadedCount` still holds every success. Each retried URL reports once more as either a success or a new pending entry. The sum therefore reaches `getTotalCount()` again exactly when the round's reports are all in. This holds for any number of rounds, provided each round fetches each failed URL once.

Here are two examples, each with a total of 3 and URL A failing repeatedly. With the default, B and C succeed and A fails. The sum 2 + 1 == 3 triggers a flush, `remaining` goes from 1 to 0, and A is fetched once. A second failure leaves A pending with 2 + 1 == 3 but no rounds left. That matches the present behaviour line for line. With two rounds allowed, the same second failure sees `remaining` at 1. It drops to 0 and only A is fetched, not [A, A]. A third failure leaves A pending and stops. A success on the third attempt makes `loadedCount` 3 with nothing pending. With the constructor given 0 or -2, `remaining` is 0 from the start, the first 2 + 1 == 3 does nothing, and A stays pending.

Four comments go stale and have to be mended. The file header says failed URLs are retried "for at most remaining rounds". It should say the subclass chooses the number of rounds, with one as the default, and that each round fetches only the previous round's failures. The Javadoc on `remaining` claims one round is allowed. It now has to describe the rounds still allowed. The worked example in `onPreloadResult` is correct only for the default, so I label it that way and add the two-round continuation. The comment in `flushPending` describes preloading all of `loadedUrls` and has to be rewritten.

There are edge cases to keep in mind. A very large `maxRetries` is harmless, because a round only starts when something is pending. A URL that keeps failing is retried at most `maxRetries` more times. `onLoaded` and the fetch in `preload` are untouched, and the protected constructors work from anonymous subclasses too.

A test should stub `preload` in a subclass to record requested URLs instead of hitting the pipeline. It should then drive `onPreloadResult` directly. The checks: with the no-argument constructor, a failing URL is requested exactly twice in total. With a limit of 2, it is requested three times and never duplicated within a round. A URL that succeeds in round two is not requested again. A limit of 0 or below produces no retries at all.

@@ -3,7 +3,8 @@
  * supplies the expected total and starts each load with preload. Each fetch reports back through
  * PrefetchSubscriber to onPreloadResult, which counts successes and collects failed URLs. When
  * every expected URL has reported and some have failed, the failed ones are fetched again, for at
- * most remaining rounds.
+ * most as many rounds as the subclass allows (one by default). Each round fetches only the URLs
+ * that failed in the round before it.
  */
 package com.dralalio.app.android;
 
@@ -18,11 +19,26 @@
 
     private int loadedCount = 0;
     /**
-     * One retry round is allowed, and it is used up when that round starts.
+     * Retry rounds still allowed. A round is used up when it starts.
      */
-    private int remaining = 1;//失败图片的重试次数
+    private int remaining;//失败图片的重试次数
     private List<String> loadedUrls = new ArrayList<>();
     private List<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * Allows one retry round for failed images.
+     */
+    protected ImagePreloader() {
+        this(1);
+    }
+
+    /**
+     * @param maxRetries how many rounds failed images may be fetched again; negative values are
+     *                   treated as 0, which turns retrying off.
+     */
+    protected ImagePreloader(int maxRetries) {
+        this.remaining = Math.max(0, maxRetries);
+    }
 
     public abstract int getTotalCount();
 
@@ -56,9 +72,11 @@
         } else {
             pendingUrls.add(url);
         }
-        // Example: with a total of 3, two succeed and one fails, so 2 + 1 == 3 with one pending.
-        // remaining drops to 0 and that URL is fetched again. If it fails a second time, it stays
-        // pending with no rounds left.
+        // Example with the default of one round: with a total of 3, two succeed and one fails, so
+        // 2 + 1 == 3 with one pending. remaining drops to 0 and that URL is fetched again. If it
+        // fails a second time, it stays pending with no rounds left. With two rounds allowed, the
+        // second failure again gives 2 + 1 == 3, remaining drops from 1 to 0, and the URL is
+        // fetched a third time.
         if (loadedCount + pendingUrls.size() == getTotalCount() && pendingUrls.size() != 0 && remaining > 0) {
             remaining--;
             flushPending();
@@ -66,10 +84,12 @@
     }
 
     private void flushPending() {
-        // The failed URLs are appended to loadedUrls before pending is cleared, and every URL in
-        // loadedUrls is then preloaded.
-        loadedUrls.addAll(pendingUrls);
+        // Only the URLs that failed in the last round are fetched again. They are copied out and
+        // pending is cleared first, so results reported while this round starts are counted
+        // against the fresh pending list. loadedUrls keeps a record of every URL retried so far.
+        List<String> retryUrls = new ArrayList<>(pendingUrls);
+        loadedUrls.addAll(retryUrls);
         pendingUrls.clear();
-        preloadList(loadedUrls);
+        preloadList(retryUrls);
     }
 }
